The book-list tests only ever open the first book. Nothing checks that every book marked as present on the book list actually opens. Nothing checks that its top page carries the book's own name as its title. Nothing checks that every book without a local page reports the not-downloaded status.

The tests also repeat the book-list data id and hand-build the "&data_id=…&query_id=…&" argument string in several places. Other suites that reuse these helpers, such as the search tests, have to do the same.

Wanted: shared ways to get the books and to open a page by data id and query id, plus a case that walks the whole book list.

Right now the test class offers three helpers to other suites: `openBookList`, `bridge` and `url`. Every test that goes past the book list repeats the same two moves. First it parses `bridge(list).getDataById("2a8ceed5e71a0ff16bafc9f082bceeec")` and takes the `books` array. Then it calls `openKnowledgePage(pageId, "&data_id=" + id + "&query_id=" + q + "&", "{}")` and, where a page is expected to open, follows that with `AppRunner.startNext(...)`. The data id literal appears four times in test bodies besides inside `BOOK_LIST_URL`. The get_args string is assembled by hand four times, once with a chapter's `query_id` spliced into the middle.

The search test already calls `openBookList`, `bridge` and `url` from here, and it uses a second data id with `getDataByIdAndQueryId(..., "ch01")`. So it probably faces the same choice between building arguments by hand and having a shared helper. Giving it, and any later suite, a correct way to produce the '&'-delimited query string matters. The constant's own comment warns that dropping either '&' breaks the URL assertions.

The coverage gap is the more important part. `bookListGetsItsBooks` asserts that book 0 has a page path and book 1 has none with status "0". `bookPageReadsItemsFromIndex` opens book 0 and checks its top page title against a literal name. Books 2 and 3 are counted (`assertEquals(4, books.length())`) but never looked at. If one of them had a page id that resolved to a path but whose index had no `top_page` entry, no test would notice. The same goes for a book whose status did not agree with its missing page.

I want three small public helpers and one new test. `BOOK_LIST_DATA_ID` holds the data id of the book list node. `getArgs(dataId, queryId)` returns `"&data_id=" + dataId + "&query_id=" + queryId + "&"`. `books(Activity list)` returns the parsed `books` array from that node. `openPage(from, pageId, dataId, queryId)` calls `openKnowledgePage` with those args and `"{}"` as post_args, then returns `AppRunner.startNext(from)`.

I keep `BOOK_LIST_URL` exactly as it is, character for character, rather than composing it from the new constant. It is a public string that tests compare whole URLs against. Keeping it literal means a mistake in the new constant cannot silently change it too.

I could fold `AppRunner.startNext` out and return nothing from `openPage`. But every current caller that expects a page immediately starts it, so returning the started activity is the natural shape. The one case where no activity starts is the not-downloaded book. That case keeps calling `openKnowledgePage` directly with `getArgs(...)`, because `startNext` would find nothing there. The test's point is precisely that `getNextStartedActivity()` is null and only the toast appears. I say in the helper's comment that it is for locally present pages only.

In `bookListGetsItsBooks` I deliberately keep the explicit `bridge.getDataById(...)` call and only swap the literal for `BOOK_LIST_DATA_ID`. That test is about the bridge method itself, so routing it through `books(...)` would hide what it tests. Its comment, "This is the same data id as in BOOK_LIST_URL", stays true.

In `bookPageReadsItemsFromIndex` I keep the literal expected URL for the mayuan top page: `.../kaoyan^mayuan_book_page^politics-htmlcssjs/index.html?&data_id=" + bookId + "&query_id=top_page&"`. Because it is spelled out independently of `getArgs`, it pins down the helper's format. If `getArgs` ever dropped the leading or trailing '&', this assertion would fail.

The chapter step becomes `openPage(top, bridge(top).getPageId(), bookId, chapter.getString("query_id"))`. The comment about `getPageId()` reusing the current page's id still describes what happens. For chapter `ch01` the get_args were `"&data_id=" + bookId + "&query_id=ch01&"` before, and `getArgs(bookId, "ch01")` gives exactly the same string. The same holds for the top page, so nothing observable changes.

`firstScreenChecksForUpdateAndBackOnItExitsTheApp` opens book 0 and starts its page only to press back on it. It collapses to `books(list).getJSONObject(0)` and `openPage(list, book.getString("page_id"), book.getString("id"), "top_page")`. The following `page.onBackPressed()` and the service assertions are untouched.

The new test, `everyLocalBookOpensItsTopPage`, opens the book list and walks every entry of `books(list)`. For each book it asks `getPagePathById(page_id)`. A null path, as the existing comment says, marks a book that is not present locally, so there I assert `getBookStatus(id)` is "0" and move on.

A non-null path gets opened with `openPage(list, page_id, id, "top_page")`. Then I assert the loaded URL equals `path + "/index.html?" + getArgs(id, "top_page")`, which is the path-plus-index-plus-query shape the mayuan assertion already demonstrates. I also assert the `top_page` item's `title` equals the book's `name`. For book 0 that means the path `file:///android_asset/knowledge_data/kaoyan^mayuan_book_page^politics-htmlcssjs` yields that prefix followed by `/index.html?&data_id=<id>&query_id=top_page&`, with the title "马克思主义基本原理概论". Book 1 takes the null branch with status "0", as the first test already shows.

An edge case is that a loop with a branch can quietly test only one side. I count the books opened and assert the count is greater than zero and less than `books.length()`. Given that book 0 is present and book 1 is not, both branches are exercised. If the data ever changed so that one branch vanished, the test would say so rather than pass vacuously.

Opening several pages from the same list is safe. Each `openPage` call starts one activity from `list` and `AppRunner.startNext(list)` consumes it, so the next iteration sees only its own start. The helpers declare `throws Exception` because JSON parsing throws checked exceptions and the tests already declare it. The search test's existing calls to `openBookList`, `bridge` and `url` are unaffected.

@@ -36,6 +36,9 @@
 	public static final String BOOK_LIST_URL = "file:///android_asset/knowledge_data/kaoyan^book_list_page^politics-htmlcssjs"
 			+ "/index.html?&data_id=2a8ceed5e71a0ff16bafc9f082bceeec&";
 
+	/** 书目页的数据节点 id（即 BOOK_LIST_URL 里的 data_id），书目页的 books 从这里读出 */
+	public static final String BOOK_LIST_DATA_ID = "2a8ceed5e71a0ff16bafc9f082bceeec";
+
 	/** 启动应用：启动页登记 knowledge.index 中的数据后打开书目页（无网络，首屏不检查应用更新） */
 	public static Activity openBookList() {
 		return openBookList(false);
@@ -66,6 +69,29 @@
 		return shadowOf((WebView) page.findViewById(R.id.knowledge_webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The get_args a page passes to openKnowledgePage. Like the query string of BOOK_LIST_URL, it
+	 * starts and ends with '&', so the loaded URL is the page path, "/index.html?" and this string.
+	 */
+	public static String getArgs(String dataId, String queryId) {
+		return "&data_id=" + dataId + "&query_id=" + queryId + "&";
+	}
+
+	/** 书目页上的书，按页面显示的顺序 */
+	public static JSONArray books(Activity list) throws Exception {
+		return new JSONObject(bridge(list).getDataById(BOOK_LIST_DATA_ID)).getJSONArray("books");
+	}
+
+	/**
+	 * Opens a knowledge page the way a page's script does, through bridgeAndroid, and starts the
+	 * activity that results. Only for pages present locally: for a page that is not downloaded no
+	 * activity is started, so call openKnowledgePage with getArgs directly instead.
+	 */
+	public static Activity openPage(Activity from, String pageId, String dataId, String queryId) throws Exception {
+		bridge(from).openKnowledgePage(pageId, getArgs(dataId, queryId), "{}");
+		return AppRunner.startNext(from);
+	}
+
 	/** 书目页：书目来自数据节点的 data.json，本地已有的书能打开，其余显示下载状态 */
 	@Test
 	public void bookListGetsItsBooks() throws Exception {
@@ -75,7 +101,7 @@
 		KnowledgeWebPageActivity bridge = bridge(page);
 		// This is the same data id as in BOOK_LIST_URL, so these books are the ones the book list
 		// page shows.
-		JSONArray books = new JSONObject(bridge.getDataById("2a8ceed5e71a0ff16bafc9f082bceeec")).getJSONArray("books");
+		JSONArray books = new JSONObject(bridge.getDataById(BOOK_LIST_DATA_ID)).getJSONArray("books");
 		assertEquals(4, books.length());
 		JSONObject mayuan = books.getJSONObject(0);
 		assertEquals("马克思主义基本原理概论", mayuan.getString("name"));
@@ -92,11 +118,10 @@
 	@Test
 	public void bookPageReadsItemsFromIndex() throws Exception {
 		Activity list = openBookList();
-		JSONObject book = new JSONObject(bridge(list).getDataById("2a8ceed5e71a0ff16bafc9f082bceeec")).getJSONArray("books").getJSONObject(0);
+		JSONObject book = books(list).getJSONObject(0);
 		String bookId = book.getString("id");
-		bridge(list).openKnowledgePage(book.getString("page_id"), "&data_id=" + bookId + "&query_id=top_page&", "{}");
-
-		Activity top = AppRunner.startNext(list);
+		Activity top = openPage(list, book.getString("page_id"), bookId, "top_page");
+		// Spelled out rather than built with getArgs, so this also pins the format getArgs produces.
 		assertEquals("file:///android_asset/knowledge_data/kaoyan^mayuan_book_page^politics-htmlcssjs/index.html?&data_id="
 				+ bookId + "&query_id=top_page&", url(top));
 		JSONObject item = new JSONObject(bridge(top).getDataByIdAndQueryId(bookId, "top_page"));
@@ -104,9 +129,7 @@
 		JSONObject chapter = item.getJSONArray("chapters").getJSONObject(0);
 		// getPageId() reuses the current page's own id, so the chapter opens in the same book page
 		// and only query_id changes.
-		bridge(top).openKnowledgePage(bridge(top).getPageId(), "&data_id=" + bookId + "&query_id=" + chapter.getString("query_id") + "&", "{}");
-
-		Activity ch = AppRunner.startNext(top);
+		Activity ch = openPage(top, bridge(top).getPageId(), bookId, chapter.getString("query_id"));
 		JSONObject points = new JSONObject(bridge(ch).getDataByIdAndQueryId(bookId, "ch01"));
 		assertEquals(chapter.getString("title"), points.getString("title"));
 		assertEquals("物质的根本属性是运动", points.getJSONArray("points").getJSONObject(0).getString("title"));
@@ -118,8 +141,8 @@
 	@Test
 	public void pageNotDownloadedAndPageWithoutArgs() throws Exception {
 		Activity list = openBookList();
-		JSONObject book = new JSONObject(bridge(list).getDataById("2a8ceed5e71a0ff16bafc9f082bceeec")).getJSONArray("books").getJSONObject(1);
-		bridge(list).openKnowledgePage(book.getString("page_id"), "&data_id=" + book.getString("id") + "&query_id=top_page&", "{}");
+		JSONObject book = books(list).getJSONObject(1);
+		bridge(list).openKnowledgePage(book.getString("page_id"), getArgs(book.getString("id"), "top_page"), "{}");
 		AppRunner.settle();
 		// The toast is the only effect: no activity may be started for a book that is not
 		// downloaded.
@@ -155,9 +178,8 @@
 		Robolectric.buildActivity(KnowledgeWebPageActivity.class, list.getIntent()).setup(new Bundle());
 		assertFalse(AppRunner.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 3000));
 
-		JSONObject book = new JSONObject(bridge(list).getDataById("2a8ceed5e71a0ff16bafc9f082bceeec")).getJSONArray("books").getJSONObject(0);
-		bridge(list).openKnowledgePage(book.getString("page_id"), "&data_id=" + book.getString("id") + "&query_id=top_page&", "{}");
-		Activity page = AppRunner.startNext(list);
+		JSONObject book = books(list).getJSONObject(0);
+		Activity page = openPage(list, book.getString("page_id"), book.getString("id"), "top_page");
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertFalse(list.isFinishing());
@@ -173,4 +195,30 @@
 		assertEquals(((App) list.getApplication()).getAppId(), push.getStringExtra("app_id"));
 		assertTrue(push.hasExtra("learn_record"));
 	}
+
+	/** 书目上每本本地已有的书都能打开，首页标题就是书名；其余的书显示未下载 */
+	@Test
+	public void everyLocalBookOpensItsTopPage() throws Exception {
+		Activity list = openBookList();
+		JSONArray books = books(list);
+		int opened = 0;
+		for (int i = 0; i < books.length(); i++) {
+			JSONObject book = books.getJSONObject(i);
+			String bookId = book.getString("id");
+			String path = bridge(list).getPagePathById(book.getString("page_id"));
+			if (path == null) {
+				// Not present locally: the book list shows its download status instead.
+				assertEquals(book.getString("name"), "0", bridge(list).getBookStatus(bookId));
+				continue;
+			}
+			Activity top = openPage(list, book.getString("page_id"), bookId, "top_page");
+			assertEquals(path + "/index.html?" + getArgs(bookId, "top_page"), url(top));
+			JSONObject item = new JSONObject(bridge(top).getDataByIdAndQueryId(bookId, "top_page"));
+			assertEquals(book.getString("name"), item.getString("title"));
+			opened++;
+		}
+		// The first book is present locally and the second is not, so both branches must run.
+		assertTrue(opened > 0);
+		assertTrue(opened < books.length());
+	}
 }
